The user interface only offers one-member-at-a-time calls for adding, updating, deleting, dismissing and reinstating people. Anyone onboarding a new team, correcting many records, removing a whole group or handling a wave of departures has to loop over single calls. That means one request per person and one reply to read per person. We want each of these five changes to also be sendable for many members in a single call, each with one plain reply. Callers who use today's single-member calls must see no difference at all.

The interface is a set of annotated method declarations. Each method carries an `SdkAnnotation` naming the server path, and each parameter carries an `SdkAnnotation` naming the field it is sent under. The token always comes first. Members can be added, updated, deleted, dismissed and reinstated, but every one of these calls takes exactly one subject: one `InterfaceUser`, one `userId` string, one `ApiDimissionResultVO` or one `ApiRehabResultVO`. Nothing lets a caller hand over several members at once. The only multi-member calls are read calls, `getUserByDepartId` and `getUserList`.

That is the gap. In practice these changes come in groups. A department is onboarded, a team leaves, a list of ids has to be cleaned out. Elsewhere in the program, callers already drive these methods one member at a time, calling `addUser`, `updateUser`, `deleteUser`, `dimission` and `rehab` individually. Take removing the three members "a", "b" and "c". Today that is three `deleteUser` calls, three posts to `/api/userAPI/deleteUser.do`, and three String replies the caller has to inspect separately. With a batch form it becomes one call that sends the array ["a", "b", "c"] under a single named parameter to one batch path, and comes back with one String. The same holds for dismissing five people: five `dimission` posts today, one post carrying five `ApiDimissionResultVO` entries afterwards.

The cleanest way to add this, given how the interface works, is one new declaration per mutating call. Each one mirrors its single-member sibling: the same token-first shape, the same style of named parameters, and its own path. So I add `batchAddUser`, `batchUpdateUser`, `batchDeleteUser`, `batchDimission` and `batchRehab`. Each takes an array of the very type its sibling takes. I place each one directly after its sibling so the pairs read together.

I considered overloading the existing names instead, for example a second `deleteUser` taking a `String[]`. I reject that. The dispatcher behind this interface resolves calls by annotations on the method, and overloads sharing a name are an easy thing for a reflective proxy to mix up. Distinct names avoid that risk and keep every existing signature exactly as it is. That matters, because current callers must compile and behave unchanged.

I also considered changing the existing parameters to arrays. That would break every current caller and change what the single-member endpoints receive, which a server depends on. It is out.

Return types need a decision. `addUser` and `updateUser` return `ApiUserResultVO`, which carries one user's result, for example the `getUserId` that callers read back after adding. A batch reply covers many members and may report partial success. Guessing a structured type for it would bind the SDK to a shape I cannot confirm. So every batch method returns a plain String, as `deleteUser`, `dimission` and `rehab` already do, and the caller reads it. This is a real difference from the single add and update calls, so the new Javadoc says it plainly. A caller who needs the generated id of each new member should know to parse the reply, or to keep using `addUser` for that.

The parameter names are the plural forms of the singular ones. `addUser` and `updateUser` send `user`, so their batch forms send `users`. `deleteUser` sends `userId`, so its batch form sends `userIds`. `dimission` and `rehab` send `data`, and I keep `data` for their batch forms because the singular name is already a collection-neutral word. The paths follow the existing naming under `/api/userAPI/`. These are `batchAddUser.do`, `batchUpdateUser.do`, `batchDeleteUser.do`, `batchDimission.do` and `batchRehab.do`. Whether the service exposes exactly these paths and field names still has to be checked against the server before release, since the SDK only describes the calls.

The batch methods get no `SdkMethodAnnotation`, so they go out the same way as their single-member siblings. The header comment states that only `getDimissionDataByWxUserId` and `getExtendInfo` are marked GET and that the others carry no `SdkMethodAnnotation`. That stays true, but the header's list of declared calls would become incomplete. I extend it with a sentence saying that each of the five member changes also has a batch form taking an array and returning the raw reply.

Edge cases are mostly the server's business, but the docs should not promise anything about them. An empty array is still a syntactically valid call; what the service does with it is not decided here. A null array will probably be serialised as a missing or null field, as a null single parameter would be today. Duplicate ids in `batchDeleteUser` are passed through as given. I also assume the invocation layer serialises an array parameter the same way it serialises any other named parameter. Response arrays are already handled elsewhere, since `getUserByDepartId` results expose a list. Array request parameters have not been exercised through this interface before, though, so that assumption is probably right but needs a test to confirm.

Nothing else in the interface needs to change. The existing nine declarations keep their names, parameters, annotations and return types. Callers that use `addUser`, `updateUser`, `deleteUser`, `getUserByDepartId`, `getUserList`, `dimission`, `getDimissionDataByWxUserId`, `rehab` and `getExtendInfo` compile and receive exactly what they receive today.

A test should pin down several things for each of the five batch methods:

- the request goes to its own batch path, not the singular one;
- the array travels under the named parameter declared in the annotation;
- the return value is the String reply unchanged;
- the request is not sent as GET.

A second check should confirm that the single-member calls still hit their original paths with their original parameter names, so that adding these methods cannot have disturbed the dispatcher's lookup. An end-to-end case could add two members in one batch, find both through `getUserByDepartId`, delete them with one batch call, and confirm they are gone.

@@ -3,6 +3,9 @@
  * company info. Every method takes the token first and names each parameter through SdkAnnotation.
  * Only getDimissionDataByWxUserId and getExtendInfo are marked GET; the others carry no
  * SdkMethodAnnotation.
+ * Adding, updating, deleting, dismissing and reinstating members each also have a batch form
+ * that takes an array of the same parameter type, posts it once to its own batch path, and
+ * returns the server reply as a plain String for the caller to read.
  */
 package cn.com.do1.apisdk.inter;
 
@@ -32,6 +35,17 @@
 	ApiUserResultVO addUser(@SdkAnnotation("token") String token, @SdkAnnotation("user") InterfaceUser user);
 
 	/**
+	 * 批量新增成员
+	 * Sends all members in one request. Unlike addUser, the reply is returned as a plain String,
+	 * so callers that need each new member's id must read it from that reply.
+	 * @param token token
+	 * @param users 成员用户数据
+	 * @return
+	 */
+	@SdkAnnotation("/api/userAPI/batchAddUser.do")
+	String batchAddUser(@SdkAnnotation("token") String token, @SdkAnnotation("users") InterfaceUser[] users);
+
+	/**
 	 * Same parameter name and type as addUser, so one InterfaceUser object fits either call, and
 	 * both return ApiUserResultVO; only the path string tells them apart.
 	 */
@@ -39,11 +53,33 @@
 	ApiUserResultVO updateUser(@SdkAnnotation("token") String token, @SdkAnnotation("user") InterfaceUser user);
 
 	/**
+	 * 批量更新成员
+	 * Sends all changed members in one request and returns the reply as a plain String, unlike
+	 * updateUser.
+	 * @param token token
+	 * @param users 成员用户数据
+	 * @return
+	 */
+	@SdkAnnotation("/api/userAPI/batchUpdateUser.do")
+	String batchUpdateUser(@SdkAnnotation("token") String token, @SdkAnnotation("users") InterfaceUser[] users);
+
+	/**
 	 * Returns the reply as a plain String rather than a result object, as dimission and rehab do,
 	 * so callers must read it themselves.
 	 */
 	@SdkAnnotation("/api/userAPI/deleteUser.do")
 	String deleteUser(@SdkAnnotation("token") String token, @SdkAnnotation("userId") String userId);
+
+	/**
+	 * 批量删除成员
+	 * Sends every id in one request under the name userIds and returns the reply as a plain
+	 * String, as deleteUser does.
+	 * @param token token
+	 * @param userIds 成员id
+	 * @return
+	 */
+	@SdkAnnotation("/api/userAPI/batchDeleteUser.do")
+	String batchDeleteUser(@SdkAnnotation("token") String token, @SdkAnnotation("userIds") String[] userIds);
 
 	/**
 	 * Sends the department id under the name departId, while getTagInfoByDeptId in TagApi names
@@ -71,6 +107,17 @@
     @SdkAnnotation("/api/userAPI/dimission.do")
     String dimission(@SdkAnnotation("token") String token, @SdkAnnotation("data") ApiDimissionResultVO data);
 
+    /**
+     * 批量用户离职
+     * Sends all dismissals in one request and returns the reply as a plain String, as dimission
+     * does.
+     * @param token
+     * @param data
+     * @return
+     */
+    @SdkAnnotation("/api/userAPI/batchDimission.do")
+    String batchDimission(@SdkAnnotation("token") String token, @SdkAnnotation("data") ApiDimissionResultVO[] data);
+
 	/**
 	 * 用户复职
 	 * @param token
@@ -79,6 +126,17 @@
 	 */
 	@SdkAnnotation("/api/userAPI/rehab.do")
 	String rehab(@SdkAnnotation("token") String token, @SdkAnnotation("data") ApiRehabResultVO data);
+
+	/**
+	 * 批量用户复职
+	 * Sends all reinstatements in one request and returns the reply as a plain String, as rehab
+	 * does.
+	 * @param token
+	 * @param data
+	 * @return
+	 */
+	@SdkAnnotation("/api/userAPI/batchRehab.do")
+	String batchRehab(@SdkAnnotation("token") String token, @SdkAnnotation("data") ApiRehabResultVO[] data);
 
     /**
      * 获取被开除成员开除原因，离职时间等
